The micro-roles security rule rebuilds the Authentication using only the roles returned by the role providers. Roles that were already on the incoming Authentication, such as realm roles from the token, are dropped unless a provider happens to return them again. Services that want provider roles in addition to their token roles cannot have that today. They would have to write a provider that just echoes the token roles back.

I'd like an opt-in setting that keeps the original roles alongside the provider roles, both for the @Secured check and for the all-roles request attribute. It should be off by default so current behaviour stays the same.

Right now `check` asks `rolesManager.getRoles(claims, tokenInRequest)` for a `MicroRolesProviderResult` and takes `rolesProviderResult.getRoles()` as `allRoles`. That set is used twice. It is stored under `Request.ALL_ROLES_SET_ATTRIBUTE`, and it becomes the role set of the `Authentication` built with `Authentication.build(authentication.getName(), allRoles, claimsMap)`, which is then handed to `defaultSecuredAnnotationRule.check`. The comment above the assignment already admits the consequence: roles on the original Authentication are not carried over unless the manager returns them.

That makes the rule all-or-nothing. A service can rely on the token's own roles, which means going without this rule. Or it can rely on provider roles, in which case every role the token already carried has to be re-derived by some provider. A deployment whose endpoints mix `@Secured` values from both sources has no clean way to express that. The gap lies in this file's own job, deciding which roles the standard rule sees, so this is where the option belongs.

I want a boolean switch, `keepAuthenticationRoles`, that defaults to false. When it is false, nothing changes: `allRoles` is exactly the set object the provider result returned. When it is true, `allRoles` becomes a new set holding the provider roles first and then the roles from `authentication.getRoles()`. I use a `LinkedHashSet` so the order stays predictable for anyone who logs or inspects the request attribute. Because it is a set, a role present in both sources appears once.

I build a new set instead of calling `addAll` on the provider's set. That set belongs to the result object and possibly to the manager, which might reuse or cache it. It could also be unmodifiable, and then `addAll` would throw. Copying avoids both risks. A small private helper, `mergeRoles`, keeps `check` readable and puts the decision in one place. It also guards against a null provider set and a null role collection, but only on the merging path. The default path returns the provider set untouched, so current behaviour is reproduced exactly, including whatever `Authentication.build` does with it today.

Then there is the question of how the switch reaches the bean. The class has two public constructors: the injecting one that registers providers, and a four-argument one for callers who build the rule themselves. Adding a parameter to either would break those callers, and adding a third constructor would make Micronaut's constructor choice even less obvious. A setter avoids both problems. With `jakarta.inject.Inject` on it and `@Value` on its parameter, Micronaut calls it after construction with the configured value. Code that builds the rule by hand calls the same setter directly. `jakarta.inject` is already in use for `@Singleton`, and `@Value` comes from the same `io.micronaut.context.annotation` package as `@Requires`, so no new dependency is involved.

The property name should be public so users can find and set it. I expose it as a constant, `KEEP_AUTHENTICATION_ROLES_PROPERTY`, with the value `micro-roles.keep-authentication-roles`. The placeholder `"${" + KEEP_AUTHENTICATION_ROLES_PROPERTY + ":false}"` is built from compile-time constants, so it is legal inside an annotation. The `:false` default means an application that never sets the property behaves exactly as before. A matching `isKeepAuthenticationRoles` getter makes the state observable in tests and diagnostics.

I considered other ways to do this. One is merging the roles inside `RoleProvidersManager`. That class lives elsewhere and is shared, and the original `Authentication` is not what it receives; it gets the claims map and the raw token. Another is reading the roles out of `claimsMap` under some attribute key. `Authentication.getRoles()` is the documented accessor and already knows where the roles live, so guessing a key here would duplicate that knowledge. A third is to always merge, which would be a behaviour change for every existing service. Some may depend on provider roles being the complete truth, for example a provider that deliberately narrows what a token grants. That is why the option is opt-in.

Take an example. The token carries roles `user` and `viewer`, and the provider returns `editor`. Under the present lines, the new Authentication's roles are `{editor}` whatever the setting, since there is no setting. A method annotated `@Secured("viewer")` is rejected, and `ALL_ROLES_SET_ATTRIBUTE` holds `{editor}`. With the option on, the roles are `editor`, `user`, `viewer` in that order. The same method is allowed and the request attribute holds all three. With the option off, the result is `{editor}`, identical to today.

A second example covers overlap and emptiness. The token carries `admin`, and the provider returns an empty set. Today the new Authentication has no roles, so `@Secured("admin")` fails. With the option on, the roles are `{admin}` and it passes. If the provider also returned `admin`, the merged set still contains `admin` only once.

Some edges stay the same. The early `UNKNOWN` returns for a missing authentication or a missing token run before any role logic, so they are unaffected. `userId` and `armId` are still taken from `sub` and `session_state`. The additional-claims attribute still comes straight from `rolesProviderResult.getClaims()`. `claimsMap` is still a copy of the original attributes, so the attributes of the new Authentication do not change. The only difference callers notice when the option is on is the contents of `ALL_ROLES_SET_ATTRIBUTE` and the roles the standard rule checks against. That is what the option is for.

The comments need to stay truthful. The one above `allRoles` has to say that "not carried over" is the default and that the option changes it. The top-of-file summary and the class Javadoc should mention that the original roles can be kept. The four-argument constructor's Javadoc talks only about providers, and it remains correct because the setter is independent of the constructor used.

Tests should cover a few things. With the default, the Authentication passed to the delegate has exactly the provider roles. It should be the same set instance, which shows the default path does nothing extra. With the option on, roles from both sources are present, provider roles come first in iteration order, duplicates collapse, and the provider's own set is left unmodified afterwards. A case with an empty provider result and the option on should show the token roles alone granting access. One more should confirm that setting the property in configuration switches the injected bean, while leaving it unset keeps it off.

One thing to check later is whether `RoleProvidersManager` already returns a fresh set on each call. If it does, the copy costs only a small allocation on the opt-in path. If it does not, the copy is what keeps the merge from leaking between requests. Either way, copying is the safe choice.

@@ -4,11 +4,14 @@
  * providers are registered on the shared manager. On each request, check resolves the raw token
  * and asks the manager for roles and extra claims. It stores these, along with the sub and
  * session_state claims, as request attributes, and rebuilds the Authentication with the new roles
- * before delegating. getOrder places the rule just ahead of the standard one.
+ * before delegating. When keeping of the original roles is switched on, the roles of the incoming
+ * Authentication are added to the provider roles. getOrder places the rule just ahead of the
+ * standard one.
  */
 package sx.microservices.secure.micronaut.securityrules;
 
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.security.authentication.Authentication;
 import io.micronaut.security.rules.SecuredAnnotationRule;
@@ -18,9 +21,12 @@
 import io.micronaut.security.token.reader.DefaultTokenResolver;
 import io.micronaut.web.router.RouteMatch;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,9 @@
 
 /**
  * Учитывает роли от внешних провайдеров ролей и дополнительные claims полученные от провайдеров.
+ * <p>
+ * Roles of the incoming Authentication are kept alongside the provider roles only when
+ * {@link #KEEP_AUTHENTICATION_ROLES_PROPERTY} is true; by default only provider roles are used.
  */
 @Requires(beans = SecuredAnnotationRule.class)
 @Singleton
@@ -51,6 +60,15 @@
     private final DefaultTokenResolver tokenResolver;
     // Собирает роли и claims от провайдеров ролей.
     private final RoleProvidersManager rolesManager;
+
+    /**
+     * Name of the configuration property that switches on keeping the roles of the incoming
+     * Authentication alongside the roles returned by the providers.
+     */
+    public static final String KEEP_AUTHENTICATION_ROLES_PROPERTY = "micro-roles.keep-authentication-roles";
+
+    // When true, roles of the incoming Authentication are added to the provider roles.
+    private boolean keepAuthenticationRoles;
 
 
     public MicroRolesSecurityRule(
@@ -92,9 +110,10 @@
 
         // Получаем роли.
         MicroRolesProviderResult rolesProviderResult = rolesManager.getRoles(claims, tokenInRequest);
-        // The new Authentication takes its roles only from the provider result, so roles on the
-        // original Authentication are not carried over unless the manager returns them.
-        Set<String> allRoles = rolesProviderResult.getRoles();
+        // By default the new Authentication takes its roles only from the provider result, so roles
+        // on the original Authentication are not carried over unless the manager returns them.
+        // With keepAuthenticationRoles on, the original roles are added to the provider roles.
+        Set<String> allRoles = mergeRoles(rolesProviderResult.getRoles(), authentication);
 
         // A copy of the original attributes goes into the new Authentication.
         Map<String, Object> claimsMap = new HashMap<>(claims);
@@ -112,6 +131,44 @@
 
         // Whatever the standard rule returns, UNKNOWN included, becomes this rule's result.
         return defaultSecuredAnnotationRule.check(request, routeMatch, newAuth);
+    }
+
+    /**
+     * Returns the roles for the new Authentication. Without keeping, the provider set is returned
+     * as is; with keeping, a new set holds the provider roles followed by the original ones.
+     */
+    private Set<String> mergeRoles(Set<String> providerRoles, Authentication authentication) {
+        if (!keepAuthenticationRoles) {
+            return providerRoles;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (providerRoles != null) {
+            merged.addAll(providerRoles);
+        }
+        Collection<String> authenticationRoles = authentication.getRoles();
+        if (authenticationRoles != null) {
+            merged.addAll(authenticationRoles);
+        }
+        return merged;
+    }
+
+    /**
+     * Switches keeping of the incoming Authentication roles on or off. Micronaut injects the value
+     * of {@link #KEEP_AUTHENTICATION_ROLES_PROPERTY}, which defaults to false; code that builds the
+     * rule by hand may call this directly.
+     */
+    @Inject
+    public void setKeepAuthenticationRoles(
+            @Value("${" + KEEP_AUTHENTICATION_ROLES_PROPERTY + ":false}") boolean keepAuthenticationRoles
+    ) {
+        this.keepAuthenticationRoles = keepAuthenticationRoles;
+    }
+
+    /**
+     * Tells whether the roles of the incoming Authentication are kept alongside the provider roles.
+     */
+    public boolean isKeepAuthenticationRoles() {
+        return keepAuthenticationRoles;
     }
 
     /**
